Opening customer service from a groupon passes bad details when the groupon is incomplete. A missing merchant id, pm id or price goes out as the literal text "null", a missing name or detail URL goes out as a null entry, and a groupon without merchant info crashes the tap altogether. Product id and picture are already left out when absent. Every other groupon or merchant detail should behave the same way: absent means not passed, and the screen still opens. Details that are present must go out exactly as they do today.

The handler builds a string map describing the groupon and hands it to `getUrlIntent`, which produces the intent for the customer-service screen. The map is the only description of the product passed in that call, so whatever stands in it is what the other side has to work with. The present code follows two rules at once: `productId` and `defaultPictureURL` are added only when the groupon has them, and so is the `supplierId` for site type 1, while everything else is added unconditionally.

The unconditional entries go wrong in three ways. `merchantId`, `pmId` and `productPrice` pass through `String.valueOf`, which turns a null reference into the four-letter text "null". That is worse than a gap, because the receiver sees a non-empty string and has no reason to doubt it. `productName` and `productUrl` are put as they come, so a missing one becomes a key with a null value. `merchantName` is read through `getGrouponMerchantInfoOut()`, and if that object is missing the tap ends in a NullPointerException before any intent is built.

Take a groupon with site type 3, no merchant id, pm id 88 and no price. Today the map gets `mcSiteId` "3", `merchantId` "null", `pmId` "88" and `productPrice` "null". With the new code it gets `mcSiteId` "3" and `pmId` "88", and the other two keys are absent. For a complete groupon, say merchant id 501 and price 19.9, both versions give "501" and "19.9", because the conversion is still `String.valueOf`.

I want the rule written once, not repeated as an `if` around each `put`. Three of those conditions stand here already, and the fields without one are precisely where the rule was forgotten. A small private method, `putIfPresent`, takes the map, the key and the value, and does nothing when the value is null. It accepts an `Object`, so ids, prices and plain strings all go through it, and a getter that happened to return a primitive would simply be boxed and always be added. The existing conditions for `supplierId`, product id and picture URL fold into it with the same result as before.

The merchant name needs one extra step, since the missing thing may be the object holding it and not just the name. I check `getGrouponMerchantInfoOut()` first and only then ask for the name, which still goes through the shared method in case the info exists without one. Substituting an empty string or a placeholder would be the other option, but it would invent a value and contradict how the product id is treated when absent.

For site type 1 I keep the source of the merchant id as it is. When `supplierId` is null the key stays out, and I do not fall back to the groupon's own merchant id. The two branches choose different sources on purpose, and whether one may stand in for the other is a question about merchants, not about missing data. `mcSiteId` and `positionId` are fixed strings, so they need no such treatment and keep their plain `put` calls.

One thing still has to be checked: how the customer-service side reacts when `merchantId`, `pmId` or `productPrice` is absent. It probably copes, since it already has to live without a product id, and without a merchant id for site type 1. The comments also need to follow. The one about optional fields promises only that the product id and picture URL are never null, and the class description should state the wider rule, because it is now part of what this handler guarantees.

A test should capture the map given to `getUrlIntent`. With a full groupon it should hold every key with today's values, for site type 1 and for another type. With null fields it should lack those keys, and no value should be null or "null". A groupon whose merchant info is null should still reach `AppContext.startActivity`, with no `merchantName` in the map. A site type 1 case with a null `supplierId` should confirm that `merchantId` stays absent even when the groupon has one.

@@ -2,7 +2,8 @@
  * Click handler that opens the customer-service screen for the current groupon. It records a
  * tracking event, copies merchant and product fields from activity.groupon into a string map, and
  * launches the intent that the activity builds from that map. Site type 1 fills merchantId,
- * mcSiteId and positionId differently from every other site type.
+ * mcSiteId and positionId differently from every other site type. A detail that is missing is left
+ * out of the map; it is never passed as a null value or as the text "null".
  */
 package com.mivilor.main.app.groupon.detail;
 
@@ -30,32 +31,30 @@
         // takes the else branch.
         if (Integer.valueOf(1).equals(activity.groupon.getSiteType())) {
             // For site type 1 the merchant id comes from the activity's supplierId and is left out
-            // when that is null.
-            if(activity.supplierId != null) {
-                params.put("merchantId", String.valueOf(activity.supplierId));
-            }
+            // when that is null, without falling back to the groupon's own merchant id.
+            putIfPresent(params, "merchantId", activity.supplierId);
             params.put("mcSiteId", "1");
 
         } else {
             // Example: a site type of 3 or null gives mcSiteId "3", positionId "6" and the
             // groupon's own merchant id.
             params.put("mcSiteId", "3");
-            params.put("merchantId", String.valueOf(activity.groupon.getMerchantId()));
+            putIfPresent(params, "merchantId", activity.groupon.getMerchantId());
         }
-        params.put("merchantName", activity.groupon.getGrouponMerchantInfoOut().getMerchantName());
+        // The merchant info as a whole may be missing, not only the name inside it.
+        if (activity.groupon.getGrouponMerchantInfoOut() != null) {
+            putIfPresent(params, "merchantName",
+                    activity.groupon.getGrouponMerchantInfoOut().getMerchantName());
+        }
 
-        // Optional fields are added only when present, so the map never holds a null product id or
-        // picture URL.
-        if(activity.groupon.getProductId() != null) {
-            params.put("productId", String.valueOf(activity.groupon.getProductId()));
-        }
-        params.put("pmId", String.valueOf(activity.groupon.getPmInfoId()));
-        params.put("productPrice", String.valueOf(activity.groupon.getPrice()));
-        params.put("productName", activity.groupon.getName());
-        if(activity.groupon.getMiddleImageUrl() != null) {
-            params.put("defaultPictureURL", activity.groupon.getMiddleImageUrl());
-        }
-        params.put("productUrl", activity.groupon.getH5DetailUrl());
+        // Product fields are added only when present, so the customer-service screen never gets
+        // a made-up id, price, name or URL.
+        putIfPresent(params, "productId", activity.groupon.getProductId());
+        putIfPresent(params, "pmId", activity.groupon.getPmInfoId());
+        putIfPresent(params, "productPrice", activity.groupon.getPrice());
+        putIfPresent(params, "productName", activity.groupon.getName());
+        putIfPresent(params, "defaultPictureURL", activity.groupon.getMiddleImageUrl());
+        putIfPresent(params, "productUrl", activity.groupon.getH5DetailUrl());
 
         if (Integer.valueOf(1).equals(activity.groupon.getSiteType())) {
             params.put("positionId", "20");
@@ -68,4 +67,12 @@
                 "yhd://callcenter", "yhd://detail", params);
         AppContext.startActivity(activity, intent);
     }
+
+    // Adds the value as text, or leaves the key out when the value is null. String.valueOf alone
+    // would turn a missing value into the text "null".
+    private static void putIfPresent(HashMap<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
